The home screen only reflects the signed-in user as they were when it first opened. When an updated user is posted on the event bus, the avatar is reloaded and the completion dialog may close. The name, the menu rows and the sub-entries allowed by the user's permission flags all stay stale. A simple reload is not enough either: today any second build of the menus would append duplicate rows, and an empty menu list would leave the old rows in place. The home screen should fully follow the current user without being reopened.

Right now `initData` sets the name text, loads the avatar, creates the adapter through `initMenuList` and then calls `loadMenus(App.getInstance().getUser().getNewMenu())`. All of this runs once. The subscription in `initListener` receives every posted `UserModel`. It may dismiss the completion dialog, and then it reloads only the avatar from `App.getInstance().getUser().getHead()`. Nothing else on the screen is touched. If a refreshed user arrives with a different menu list, different roles or different permission flags, the rows and their popups keep offering what the old user could do.

Calling `loadMenus` a second time would not fix this, because of two things in the present lines. First, the `menuModels` field comment says it plainly: the list grows by one entry per recognised id and is never cleared, so a second call appends. Second, `loadMenus` returns at once when `StringUtils.isEmptyList(menus)` is true and never reaches `menuAdapter.setData`. A user whose menus have all been withdrawn would keep seeing the previous rows.

Take a user whose menu list holds id 0 with role 2 and id 17 with role 1. The first load gives two rows: car and app. A second call to the present `loadMenus` with the same list gives four rows: car, app, car, app. The adapter is handed the whole accumulated list. With the new code, each load starts from a fresh list, so the second call again gives exactly two rows.

There is a second, quieter source of staleness. `loadMenus` takes only the menu list, but it reads every permission flag through `App.getInstance().getUser()`. The rows and the flags that prune their sub-entries therefore come from two separate lookups. For a refresh I want both to come from one user object. So `loadMenus` will take a `UserModel` and read `getNewMenu()` and every `isXxx()` flag from it. This also drops about twenty repeated `App.getInstance().getUser()` calls.

How to start fresh: I will replace `menuModels` with a new `ArrayList` at the top of `loadMenus` instead of calling `clear()` on it. The adapter was given that same list object on the previous `setData`. I do not know whether `MenuAdapter.setData` keeps the reference or copies it. If it keeps it and then does something like clear-then-addAll on its own list, clearing the shared list under it would wipe the new rows. A new list object avoids that question entirely. `addMenuModel` still appends to the field, so it needs no change, and its comment about appending stays true.

For the empty case, `loadMenus` will still return early. Before returning, it will now hand the fresh, empty list to `menuAdapter.setData`, so rows from an earlier load disappear. On the very first load the adapter is brand new and empty anyway, so giving it an empty list should change nothing visible. The method comment that promised "leaves the adapter untouched" becomes false and is rewritten.

The pieces that describe the user on screen (name, avatar, menu rows) go into one private method, `showUser(UserModel)`. `initData` calls it with the App's current user right after `initMenuList`. The event callback calls it in place of the lone avatar reload. The date line stays in `initData`, because it has nothing to do with the user. The existing comment that `initMenuList` must run before `loadMenus` still holds, because in `initData` `showUser` is only reached after `initMenuList`.

A choice is needed about which user the event path uses: the event's `userModel` or `App.getInstance().getUser()`. The present callback already reloads the avatar from the App's user and not from the event. That is probably because the App's user is updated before the event is posted, and the rest of the app reads from there. I keep that convention and rebuild name, avatar and menus from the App's user, so the home screen matches what other screens read. The completion-dialog check keeps using the event's `isNeedBQ()`, exactly as it does now. The comment above the subscription is updated to describe both.

Here is a permission example. Suppose a user's `isCarUseEx()` flips from true to false and a new `UserModel` is posted. Today the car row's popup still lists the entry at index 1 of `MenuConfig.carNames`, because nothing is rebuilt. With the new code, `loadMenus` runs again on a new clone of `carNames` and nulls slot 1, so `addMenuModel` skips it and the popup no longer offers it. The clone-based design matters here. The static `MenuConfig` arrays are never written, so a flag that turns back on restores its entry on the next refresh.

Edge cases. The event may arrive while the second-level popup is open. It will keep the entries it was shown with until it is reopened, because `showSecondMenu` swaps entries only on tap. That is acceptable and I leave the popup alone. The callback now reaches `menuAdapter`, which only exists after `initMenuList`. The avatar reload already assumes the views are ready when an event arrives, and `BaseFragment` probably calls `initData` before any event can be delivered. Still, that ordering has to be checked rather than assumed. Roles and ids without a case behave exactly as before: unknown ids are skipped, and a row keeps the role the server sent.

Nothing else in the routing changes. The click handler still reads `getRole()` and `getSecondMenuModels()` from the row it is given. Because each refresh builds new `MenuModel` objects, a tap after a refresh always sees the new entries. The view-binding class only calls `onClick()` and binds the views, and neither of those is touched.

The `UserModel` signature is probably what `App.getInstance().getUser()` returns, since the same `isNeedBQ()`, `getHead()` and `getName()` calls appear on both. The permission getters are called on the same object as before, just through a local name.

A test should pin down the following. Loading the same two-id user twice yields two rows, not four. A reload with an empty menu list leaves the adapter with zero rows. A reload after turning off `isCanExRe()` yields the re row without its second sub-entry. The static `MenuConfig.reNames` still holds every entry afterwards. The name text should also be checked to follow the App's user after an event.

I also considered rebuilding only when the menu list actually differs. I decided against it. Comparing `NewMenuBean` lists and every flag is more code than rebuilding a handful of rows, and it would be easy to miss a flag.

@@ -70,8 +70,8 @@
     RecyclerView mRcvHomeMenu;
 
     /**
-     * Grows by one entry for each recognised menu id and is never cleared here, so every loadMenus
-     * call appends to what is already there.
+     * Rows of the current menu list. loadMenus starts a fresh list on every call and fills it with
+     * one entry for each recognised menu id, so a reload replaces the rows instead of adding to them.
      */
     private List<MenuModel> menuModels = new ArrayList<>();
     private MenuAdapter menuAdapter;
@@ -140,28 +140,47 @@
     }
 
     /**
-     * Returns at once on an empty list and leaves the adapter untouched. Ids without a case are
-     * skipped silently. Rows appear in the order the ids arrive.
-     */
-    private void loadMenus(List<NewMenuBean> menus) {
-        if (StringUtils.isEmptyList(menus))
+     * Puts the given user's name, avatar and menu rows on screen. Runs once from initData and
+     * again for every posted UserModel, so a change to the user's menus or permission flags shows
+     * up without reopening the home screen. initMenuList must have run before, because the rows
+     * go to the adapter created there.
+     */
+    private void showUser(UserModel user) {
+        mTvHomeChineseName.setText(user.getName());
+        ImageLoader.getInstance().load(ApiConfig.BASE_URL + user.getHead(), mIvHomeAvatar, ImageOptions.Builder.create().scaleType(ImageView.ScaleType.CENTER));
+        loadMenus(user);
+    }
+
+    /**
+     * Rebuilds the rows from scratch for the given user. Both the menu ids and the permission flags
+     * are read from that one user. An empty menu list still reaches the adapter, so rows from an
+     * earlier load disappear. Ids without a case are skipped silently. Rows appear in the order the
+     * ids arrive.
+     */
+    private void loadMenus(UserModel user) {
+        // A new list rather than clear(), so the list the adapter was handed before is left as is.
+        menuModels = new ArrayList<>();
+        List<NewMenuBean> menus = user.getNewMenu();
+        if (StringUtils.isEmptyList(menus)) {
+            menuAdapter.setData(menuModels);
             return;
+        }
         for (NewMenuBean m : menus) {
             int role = m.getRole();
             switch (m.getId()) {
                 case 0:
                     // Each cleared slot is written into a copy of the static MenuConfig array,
-                    // so the shared array keeps every entry for later users in the process.
+                    // so the shared array keeps every entry for later users and later reloads.
                     String[] carNames = MenuConfig.carNames.clone();
-                    if (!App.getInstance().getUser().isCarUseEx())
+                    if (!user.isCarUseEx())
                         carNames[1] = null;
-                    if (!App.getInstance().getUser().isCarRepairEx())
+                    if (!user.isCarRepairEx())
                         carNames[3] = null;
                     addMenuModel(getString(R.string.menu_title_car), getString(R.string.menu_info_car), R.drawable.bg_car, role, carNames, MenuConfig.carIcons);
                     break;
                 case 1:
                     String[] outNames = MenuConfig.outNames.clone();
-                    if (!App.getInstance().getUser().isOutEx())
+                    if (!user.isOutEx())
                         outNames[3] = null;
                     addMenuModel(getString(R.string.menu_title_out), getString(R.string.menu_info_out), R.drawable.bg_out, role, outNames, MenuConfig.outIcons);
                     break;
@@ -169,31 +188,31 @@
                 // row's role allows the popup.
                 case 3:
                     String[] assetNames = MenuConfig.assetNames.clone();
-                    if (!App.getInstance().getUser().isCanAssetApply())
+                    if (!user.isCanAssetApply())
                         assetNames[0] = null;
-                    if (!App.getInstance().getUser().isCanAssExTo1())
+                    if (!user.isCanAssExTo1())
                         assetNames[1] = null;
-                    if (!App.getInstance().getUser().isCanAssExTo2())
+                    if (!user.isCanAssExTo2())
                         assetNames[2] = null;
-                    if (!App.getInstance().getUser().isCanAssExTo3())
+                    if (!user.isCanAssExTo3())
                         assetNames[3] = null;
-                    if (!App.getInstance().getUser().isCanAssExTo4())
+                    if (!user.isCanAssExTo4())
                         assetNames[4] = null;
-                    if (!App.getInstance().getUser().isCanExJf())
+                    if (!user.isCanExJf())
                         assetNames[6] = null;
-                    if (!App.getInstance().getUser().isCanExJfCon())
+                    if (!user.isCanExJfCon())
                         assetNames[7] = null;
-                    if (!App.getInstance().getUser().isCanRevertEx())
+                    if (!user.isCanRevertEx())
                         assetNames[14] = null;
-                    if (!App.getInstance().getUser().isCanRevertCk())
+                    if (!user.isCanRevertCk())
                         assetNames[15] = null;
                     addMenuModel(getString(R.string.menu_title_asset), getString(R.string.menu_info_asset), R.drawable.bg_asset, role, assetNames, MenuConfig.assetIcons);
                     break;
                 case 5:
                     String[] fileNames = MenuConfig.fileNames.clone();
-                    if (!App.getInstance().getUser().isCarSeeArch())
+                    if (!user.isCarSeeArch())
                         fileNames[1] = null;
-                    if (!App.getInstance().getUser().isCanFileEx())
+                    if (!user.isCanFileEx())
                         fileNames[5] = null;
                     addMenuModel(getString(R.string.menu_title_file), getString(R.string.menu_info_file), R.drawable.bg_file, role, fileNames, MenuConfig.fileIcons);
                     break;
@@ -203,21 +222,21 @@
                     break;
                 case 7:
                     String[] attendanceNames = MenuConfig.attendanceNames.clone();
-                    if (!App.getInstance().getUser().isCanOneCardEx())
+                    if (!user.isCanOneCardEx())
                         attendanceNames[2] = null;
-                    if (!App.getInstance().getUser().isCanCardOrder())
+                    if (!user.isCanCardOrder())
                         attendanceNames[4] = null;
-                    if (!App.getInstance().getUser().isCanKqReport())
+                    if (!user.isCanKqReport())
                         attendanceNames[7] = null;
-                    if (!App.getInstance().getUser().isCanGaOverTimeEx())
+                    if (!user.isCanGaOverTimeEx())
                         attendanceNames[9] = null;
                     addMenuModel(getString(R.string.menu_title_attendance), getString(R.string.menu_info_attendance), R.drawable.bg_sign, role, attendanceNames, MenuConfig.attendanceIcons);
                     break;
                 case 11:
                     String[] reNames = MenuConfig.reNames.clone();
-                    if (!App.getInstance().getUser().isCanApplyRe())
+                    if (!user.isCanApplyRe())
                         reNames[0] = null;
-                    if (!App.getInstance().getUser().isCanExRe())
+                    if (!user.isCanExRe())
                         reNames[1] = null;
                     addMenuModel(getString(R.string.menu_title_re), getString(R.string.menu_info_re), R.drawable.bg_re, role, reNames, MenuConfig.reIcons);
                     break;
@@ -299,8 +318,9 @@
     public void initListener() {
         super.initListener();
         // Each posted UserModel closes the completion dialog once the new model no longer needs
-        // it. It leaves the dialog open if it does. The avatar is reloaded from the App's current
-        // user, not from the event's model.
+        // it. It leaves the dialog open if it does. Name, avatar and menu rows are then rebuilt
+        // from the App's current user, not from the event's model, so they match what the rest
+        // of the app reads.
         EventManager.getInstance().subscribe(this, new RxBus.Callback<UserModel>() {
             @Override
             public void onEvent(UserModel userModel) {
@@ -310,7 +330,7 @@
                         getStateView().showContent();
                     }
                 }
-                ImageLoader.getInstance().load(ApiConfig.BASE_URL + App.getInstance().getUser().getHead(), mIvHomeAvatar, ImageOptions.Builder.create().scaleType(ImageView.ScaleType.CENTER));
+                showUser(App.getInstance().getUser());
             }
         });
     }
@@ -328,12 +348,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mTvHomeChineseName.setText(App.getInstance().getUser().getName());
         // Formats today as the date followed by the full weekday name in the device locale.
         mTvHomeDate.setText(DateUtils.format(new Date(), "yyyy-MM-dd EEEE"));
-        ImageLoader.getInstance().load(ApiConfig.BASE_URL + App.getInstance().getUser().getHead(), mIvHomeAvatar, ImageOptions.Builder.create().scaleType(ImageView.ScaleType.CENTER));
         initMenuList();
-        loadMenus(App.getInstance().getUser().getNewMenu());
+        showUser(App.getInstance().getUser());
         // The state view is only switched to content when no completion dialog is needed;
         // otherwise that call is skipped and only the dialog is shown.
         if (App.getInstance().getUser().isNeedBQ()) {
